When recording a dictation lesson fails because of the network, the opening screen gives up after a single attempt: it shows the network error and the learner has to press a button again, even if the connection dropped only for a moment. We want whoever sets up the screen to be able to allow a limited number of automatic repeats after network failures, counted afresh for each press of start or retry. Progress should stay up meanwhile, and the error should appear only once the repeats are used up. Other failures still show immediately, and without the option nothing changes.

Today startRecording and retryRecording have the same body: show the progress bar, disable start, ask the flow to record. The outcome arrives later as an event. For RecordFailure the handler removes the sticky event, hides the progress bar, enables start, and then picks a message: the network one when errorKind is ErrorKind.Network, the generic one otherwise. Every failure therefore ends the attempt, whatever its kind.

That is reasonable for an unknown error, where a second attempt is likely to fail in the same way. A network failure is different, because on a phone it is often brief and the obvious remedy is to ask again. The presenter already separates the two kinds, but uses the distinction only to choose a message. The information needed to decide on a repeat is therefore already at hand in this handler, and only the decision is missing.

I make it an option with a default of zero. The opening fragment calls startRecording and retryRecording with no arguments, and neither call should begin to behave differently because this feature exists. A setter on the presenter keeps both signatures and the constructor as they are. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Nothing sets the limit yet. The fragment or the code that wires it up is probably the place to do so later.

Two numbers are needed, not one. The limit is configuration and stays put, while the count of repeats left belongs to a single press of a button. If I decremented the limit itself, the first bad connection would use it up for the life of the presenter, and a learner pressing retry a minute later would get no automatic help. So a press copies the limit into the remaining count, and a failure spends from that copy. It also follows that changing the limit during a recording takes effect at the next press, which I state in the comment on the setter.

The obvious shortcut is to have the failure handler call retryRecording directly. That would be a mistake, because retryRecording is what a learner's press goes through and so has to restore the full count; with any limit above zero, a dead connection would then loop forever. I split the work instead: one private method refills the count and starts, the other only does the three steps that both public methods repeat today. The handler uses the second. This also removes the duplicated body.

Take a limit of 2 and a connection that fails three times in a row after one press of start. Under the present lines, where no limit exists, the first failure hides the progress bar, enables start and shows the network error, with the flow asked to record once. Under the new lines the press sets the remaining count to 2, the first failure lowers it to 1 and records again, and the second lowers it to 0 and records again. The third finds 0 and goes on to the error. The flow is asked three times in all, and the learner sees one error. With the default of 0, the first failure goes straight to the error, just as now.

Now take the same limit of 2 with a network failure followed by a failure of another kind. The first is repeated, leaving 1. The second does not meet the network condition, so the progress bar is hidden, start is enabled and the generic error is shown. The unused repeat must not linger, because a stray network failure event handled later would then start a recording nobody asked for. I clear the remaining count whenever a failure is final, and also on success just before the screen is dismissed.

Order matters inside the failure handler. The sticky event is removed before anything else, and that has to stay ahead of the repeat, so that the failure just handled is gone before a new attempt can produce its own. The repeat then returns early, before hideProgressBar and setStartEnabled(true), so the bar does not flicker and start cannot be pressed while another attempt is running. Showing the bar and disabling start again on each repeat is redundant in the ordinary case, but it leaves the screen in the right state if its view has been rebuilt in between.

I considered waiting between attempts. That would need a timer, and the timer would have to be cancelled when the presenter is unregistered, which is a lot of machinery for a small bounded count. Repeating at once helps with a short drop and does little for a long outage, where the learner still ends up at the same network error. Three comments need to follow the behaviour: the summary at the top, which says that failure re-enables start, the one above retryRecording, which says that RecordFailure enables the buttons again, and the one above the choice of message.

Tests with a mocked fragment and flow should pin down the default first: one network failure, one call to record, the network error shown. With a limit of 2, three network failures should give three calls to record, with a single hideProgressBar and a single error at the end. A further press of retry should then allow two more repeats. A non-network failure should never be repeated, and a network failure that arrives after a success or a final failure should not start a recording. A limit of -1 should be refused.

@@ -4,7 +4,8 @@
  * events through the shared instance holder, so the presenter must be registered, via start or
  * startListening, for them to be handled; stop unregisters it. A count event fills in the number
  * of questions, success closes the screen, and failure re-enables start with a network or generic
- * error.
+ * error. If automatic retries are allowed, a network failure first uses those up, with the
+ * progress bar still showing, before it is reported.
  */
 package jp.prideno.android.dailylesson.dictation.control;
 
@@ -19,6 +20,12 @@
     private OpeningFragment fragment;
     private LessonRecordingTask flow;
 
+    /** Most automatic retries for one press of start or retry; zero means none. */
+    private int automaticRetryLimit = 0;
+
+    /** Automatic retries that the current recording may still use. */
+    private int automaticRetriesLeft = 0;
+
     public OpeningPresenter(LessonRecordingTask flow) {
         this.flow = flow;
     }
@@ -28,16 +35,36 @@
     }
 
     /**
+     * Allows a recording that fails on the network to be repeated without a press, at most the
+     * given number of times for each press of start or retry. The default of zero reports the
+     * failure at once. A new limit applies from the next press, not to a recording under way.
+     */
+    public void setAutomaticRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        automaticRetryLimit = limit;
+    }
+
+    /**
      * Retry and start both record the lesson; buttons stay disabled until RecordSuccess closes
-     * the screen or RecordFailure enables them again.
+     * the screen or a RecordFailure that is not retried automatically enables them again.
      */
     public void retryRecording() {
-        fragment.showProgressBar();
-        fragment.setStartEnabled(false);
-        flow.startRecording();
+        beginRecording();
     }
 
     public void startRecording() {
+        beginRecording();
+    }
+
+    /** Each press of start or retry gets the full number of automatic retries. */
+    private void beginRecording() {
+        automaticRetriesLeft = automaticRetryLimit;
+        recordLesson();
+    }
+
+    private void recordLesson() {
         fragment.showProgressBar();
         fragment.setStartEnabled(false);
         flow.startRecording();
@@ -89,15 +116,24 @@
     public void onEventMainThread(LessonRecordingTask.RecordSuccess e) {
         SharedInstanceHolder.getInstance().removeStickyEvent(e);
         fragment.hideProgressBar();
+        automaticRetriesLeft = 0;
         fragment.dismiss();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LessonRecordingTask.RecordFailure e) {
         SharedInstanceHolder.getInstance().removeStickyEvent(e);
+        if (e.errorKind == ErrorKind.Network && automaticRetriesLeft > 0) {
+            automaticRetriesLeft--;
+            recordLesson();
+            return;
+        }
+        // The failure is final, so no unused retry may outlive this recording.
+        automaticRetriesLeft = 0;
         fragment.hideProgressBar();
         fragment.setStartEnabled(true);
-        // Network failures get their own message; every other kind shows the generic error.
+        // Network failures that are not retried get their own message; every other kind shows
+        // the generic error.
         if (e.errorKind == ErrorKind.Network) {
             fragment.showNetworkError();
         } else {
